When a rewarded video grants a reward while no listener is attached, the reward disappears without any trace, so a user who watched the ad gets nothing and nobody can tell why. Dropped rewards should leave a warning in the logs. Delivery itself should not change.

Each callback in the adapter copies the listener field into a local and forwards the event only if that local is non-null. The class comment states the consequence: events that arrive while no listener is set reach no one and are not stored. For most callbacks that is harmless. A missed opened, started or closed notification costs nothing lasting. onReward is different. If the field is null at that moment, for example because setListener(null) ran during playback, the reward is lost. Nothing records that it ever arrived, so when someone later asks why a user was not credited, the code gives no clue.

I want to log only the dropped reward, not every dropped event. Warning on every silent callback would bury the one case that matters under noise from events that are routinely harmless. I am also not storing the reward for later delivery. That would change behaviour callers may depend on, and it would contradict the documented contract that dropped events are not stored. A warning is enough for diagnosis. I use java.util.logging because it is in the standard library, and the file pulls in no other logging facility. The logger is a private static field, so no public name changes.

The message is parameterised as "Rewarded video reward dropped, no listener set: {0}", with rewardItem as the argument. The string is built only if a handler is actually going to publish it, and the item itself goes into the record as its parameter. The warning sits in an else branch of the existing null check, so it tests the same local that decides delivery. It cannot disagree with what happened, even if setListener races with the callback. The class comment needs one added clause saying that a reward dropped this way is logged. The rest of that comment stays true.

Here is the behaviour with a listener set: onReward(item) calls onRewarded(new RewardAdapter(item)) as it does today, and nothing is logged. After setListener(null), onReward(item) currently does nothing at all. With this change it still delivers nothing, but it emits one WARNING record that names the item. A test should check both cases, and should also check that the other callbacks with a null listener still log nothing.

@@ -1,15 +1,21 @@
 /*
  * Forwards every rewarded-video callback from the stub it extends to a replaceable
  * RewardedVideoAdListener. Each callback reads the field into a local and does nothing when it is
- * null, so events arriving while no listener is set reach no one and are not stored. The listener
- * can be swapped or cleared at any time through setListener. Reward events are converted by
- * wrapping the incoming RewardItem2 in a RewardAdapter.
+ * null, so events arriving while no listener is set reach no one and are not stored; a reward
+ * dropped this way is logged as a warning, since the user would otherwise lose it without a trace.
+ * The listener can be swapped or cleared at any time through setListener. Reward events are
+ * converted by wrapping the incoming RewardItem2 in a RewardAdapter.
  */
 package unnamed;
 
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RewardedVideoListenerAdapter extends RewardedVideoAdListenerStub {
+    private static final Logger LOGGER =
+            Logger.getLogger(RewardedVideoListenerAdapter.class.getName());
+
     public RewardedVideoAdListener listener;
 
     public RewardedVideoListenerAdapter(RewardedVideoAdListener rewardedVideoAdListener) {
@@ -81,6 +87,9 @@
             // The callback changes name on the way: onReward arrives here, and the listener
             // receives onRewarded with a RewardAdapter built around the item.
             rewardedVideoAdListener.onRewarded(new RewardAdapter(rewardItem));
+        } else {
+            // Nobody can credit the user without a listener, so leave a trace of the lost reward.
+            LOGGER.log(Level.WARNING, "Rewarded video reward dropped, no listener set: {0}", rewardItem);
         }
     }
 
